In the Traditional Chinese screens, the error-code entries mostly show the raw English code, such as NAME_NEEDED or ADMIN_RPC_ERROR, and FAILED shows only 失敗. Several other failure texts (file or object not found, empty NIS names, already logged in, configuration file in use) state the fault and stop there.

Administrators should read in Chinese what went wrong and what to try next. For the error codes, the text should also give the likely cause and still show the code on its last line, so it can be quoted. Existing keys must keep working, and so must line breaks that other text may follow.

The error-code rows are where the need is clearest. Of the thirteen keys from NAME_NEEDED to UNKNOWN_ERROR, twelve have a value identical to the key, and only FAILED is translated, as the single word 失敗. A user of the Chinese screens who hits one of these gets an English constant with underscores in it. The comment above the table even records this as a fact: the text shown is the code itself.

The cause is simply that these rows are placeholders. The lookup does what it should and returns whatever string stands beside the key. Nothing in the mechanism needs repair, so the whole remedy belongs in the values.

The file already shows what a good failure text looks like. LoginIOException says that nfsadmin.nlm may not be running and then asks the user to load it and log in. NamingException gives a reason and then tells the user to log in to the tree and try again. I take that pattern, a statement followed by an instruction, as the house style rather than inventing another one.

For the codes I want four short parts: what failed, the likely cause, what to do, and the code. Keeping the code matters. Today it is the only thing shown, and it is what someone would quote when asking for help or searching documentation. Replacing it entirely with Chinese would make the message friendlier but lose the one exact token it has. Putting it last, after 錯誤碼：, keeps it easy to find without making it the first thing the user reads.

Take NAME_NEEDED. Under the present row, getString returns the eleven characters NAME_NEEDED. Under the new row it returns four lines: 尚未提供名稱。, then a line saying the server needs a name to handle the request, then a request to enter one and retry, then 錯誤碼：NAME_NEEDED. The key is the same and the value is still a String, so the way it is fetched does not change.

The wording has to be honest about how much I know. The meanings come from the names of the codes, so where a cause is an inference I write 可能. ADMIN_RPC_CREATE_ERROR says the management connection cannot be established and that nfsadmin.nlm may not be running, which matches the advice in LoginIOException. ADMIN_RPC_ERROR is different, since it suggests a call that failed rather than a connection that was never made, so it also mentions the network. INVALID_OPTYPE and INVALID_OPID probably point to tools and server disagreeing about the protocol, so both send the reader to check versions. UNKNOWN_ERROR admits that the cause cannot be determined.

An alternative is to leave these values alone and have the display code build the explanation around the code. That would put Chinese text outside the bundle, or require extra keys for cause and remedy that every screen must know to join. One complete value per key is simpler, and multi-line values with their own \n are already normal here.

The second group has proper Chinese but no way forward. FILENOTFOUND and ObjectNotFound say only that something cannot be found. NULLNISServerNISDomain says one of the two names is empty but does not ask for it. FileNotFoundException gives 原因：找不到檔案 and stops, right beside NamingException, which goes on to say what to do. For these I keep the existing sentence and follow it with an instruction. They carry no code today, so I do not put one in them.

ALREADY_LOGGEDIN covers two situations in one message: the user is already logged in, or is managing ten or more servers. One instruction cannot fit both, so the new text offers two: use the server entry already in the list, or remove an entry and log in again. I leave the condition and the figure 10 exactly as they are, because the limit itself is decided elsewhere and this text only reports it. The neighbouring LOCAL_HOST row already tells the user what to enter; its loopback address is mistyped, but that is a separate correction and I leave it out of this work.

Two of the three configuration-update rows say that something else has the file open. For UpdateServerNamingException I keep the two existing sentences and ask the user to close whatever is using the file and retry. UpdateServerFileNotFoundException gets the same instruction. Its present value ends in \n, which probably means something is appended to it, so the new value ends in \n as well. If that break were lost, any following text would run on from the instruction.

By the same reasoning I leave FailedToGet alone. Its value is 無法取得資訊 followed by a line break, and the values beginning with 原因： look designed to come after it. It is an opening, and the instruction belongs in the reason that follows. So when FailedToGet and FileNotFoundException are joined, the present result is two lines, and the new one is three: information cannot be obtained, the file cannot be found, check that it exists and try again.

The main risk is space and usage. A value that was one short word becomes several lines, so a caller that puts FAILED or ObjectNotFound into a dialog title or a narrow label would look wrong. The rows sit under a comment naming them error codes, and multi-line failure texts are common in this table, so message boxes are the probable destination, but the call sites still have to be checked. The same check should confirm that nothing compares a returned value with the code name, since such a comparison would work today and stop working afterwards.

Two comments need attention. The table comment's sentence about codes mapping to themselves becomes false, so it has to describe the new form instead, while its remark about the & characters stays. I also want a short note above the error-code rows stating the order of the parts, so that whoever writes the next code follows it and does not fall back to copying the key.

A test can load this bundle and go through the thirteen codes, checking that each value differs from its key, has four lines and ends with the key. It should also pin that UpdateServerFileNotFoundException still ends with a line break and that FileNotFoundException still begins with 原因：. Those checks protect the structure without freezing every Chinese phrase, which leaves a translator free to improve the wording. Whether the phrasing reads naturally is better judged by a person than by an assertion.

@@ -20,9 +20,10 @@
 	  * Each row is a two-element {key, value} pair, and the base class requires the key to be a
 	  * String. The multi-line messages are joined at compile time by the + concatenations and
 	  * carry their own \n breaks, so whoever displays them gets the line splits already in place.
-	  * Several error-code entries map to their own key, so the text shown for them is the code
-	  * itself. The & characters inside some values are kept exactly as written, because the bundle
-	  * passes values through without processing them.
+	  * Each error-code entry explains the failure, its likely cause and the next step, and ends
+	  * with the code itself so that it can still be quoted. The & characters inside some values
+	  * are kept exactly as written, because the bundle passes values through without processing
+	  * them.
 	  */
 	 private static final Object[][] contents =
 	{
@@ -40,7 +41,9 @@
 		{"Properties",			"內容..."},
 		{ "Export", 			"輸出"},
 		{ "Import",				"輸入"},
-		{ "FILENOTFOUND",		"找不到檔案"},
+		{ "FILENOTFOUND",		"找不到檔案。\n" +
+								"請確認檔案名稱及路徑是否正確，\n" +
+								"然後再試一次。"},
 		// constants for NFS NameSpace Extension
 		{ "NFSAdministration",	"NFS 管理"},
 		{ "AdministerNFSProduct","允許管理「NFS 產品」"},
@@ -50,7 +53,9 @@
 		{ "Imports",			"輸入" },
 		{ "ImportedDir",		"輸入目錄" },
 		{ "Server",	 			"伺服器" },
-		{ "ObjectNotFound",     "找不到物件" },
+		{ "ObjectNotFound",     "找不到物件。\n" +
+								"請確認物件是否存在，以及您是否有權檢視該物件，\n" +
+								"然後再試一次。" },
 
 		{ "NFSDisplay",			"NFS 顯示" },
 		{ "DisplayNFSHomeObject","顯示 NFS 首頁物件" },
@@ -125,7 +130,9 @@
 		{ "NISServer",			"NIS 伺服器(&E)"},
 		{ "NISDomain",			"NIS 領域(&D)"},
 		{ "SearchRoot",			"搜尋根部(&R)"},
-		{ "NULLNISServerNISDomain", "「NIS 伺服器」名稱或 \n「NIS 領域」名稱是空值"},
+		{ "NULLNISServerNISDomain", "「NIS 伺服器」名稱或 \n" +
+								"「NIS 領域」名稱是空值。\n" +
+								"請輸入這兩個名稱，然後再試一次。"},
 
 		{ "StartStopNISServer",	"啟動/停止 NIS 伺服器"},
 		{ "UsedToStartStopNISServer", "用以啟動和停止 NIS 伺服器"},
@@ -139,19 +146,60 @@
 		{ "LoginPopupMenuSnapinDescription", "LoginPopupMenuSnapinDescription"},
 
 		//Constants for Error Codes
-		{ "NAME_NEEDED", 		"NAME_NEEDED" },
-		{ "FAILED", 			"失敗" },
-		{ "ALREADY_PRESENT",	"ALREADY_PRESENT" },
-		{ "UNKNOWN_SERVICE",	"UNKNOWN_SERVICE" },
-		{ "NAME_RESOLUTION_ERROR", "NAME_RESOLUTION_ERROR" },
-		{ "ADMIN_RPC_CREATE_ERROR", "ADMIN_RPC_CREATE_ERROR" },
-		{ "ADMIN_RPC_ERROR", 	"ADMIN_RPC_ERROR" },
-		{ "MEMORY_ALLOC_FAILURE", "MEMORY_ALLOC_FAILURE" },
-		{ "VERSION_MISMATCH", 	"VERSION_MISMATCH" },
-		{ "INVALID_OPTYPE", 	"INVALID_OPTYPE" },
-		{ "INVALID_OPID", 		"INVALID_OPID" },
-		{ "DNS_HOST_ERROR", 	"DNS_HOST_ERROR" },
-		{ "UNKNOWN_ERROR", 		"UNKNOWN_ERROR" },
+		//Each text has four lines: what failed, the likely cause,
+		//what to do next, and the error code itself.
+		{ "NAME_NEEDED", 		"尚未提供名稱。\n" +
+								"伺服器需要名稱才能處理這項要求。\n" +
+								"請輸入名稱後再試一次。\n" +
+								"錯誤碼：NAME_NEEDED" },
+		{ "FAILED", 			"作業失敗。\n" +
+								"伺服器可能無法完成這項要求。\n" +
+								"請再試一次。如果問題持續發生，請檢查伺服器的狀態。\n" +
+								"錯誤碼：FAILED" },
+		{ "ALREADY_PRESENT",	"項目已經存在。\n" +
+								"您要新增的項目可能與現有的項目重複。\n" +
+								"請使用其他名稱，或修改現有的項目。\n" +
+								"錯誤碼：ALREADY_PRESENT" },
+		{ "UNKNOWN_SERVICE",	"無法辨識所要求的服務。\n" +
+								"伺服器可能不提供該服務，或該服務尚未啟動。\n" +
+								"請確認伺服器上已安裝並啟動該服務。\n" +
+								"錯誤碼：UNKNOWN_SERVICE" },
+		{ "NAME_RESOLUTION_ERROR", "無法解析名稱。\n" +
+								"名稱可能輸入錯誤，或名稱服務目前無法使用。\n" +
+								"請檢查名稱及名稱服務的設定後再試一次。\n" +
+								"錯誤碼：NAME_RESOLUTION_ERROR" },
+		{ "ADMIN_RPC_CREATE_ERROR", "無法建立與伺服器的管理連線。\n" +
+								"nfsadmin.nlm 可能沒有執行。\n" +
+								"請載入 nfsadmin.nlm 後再試一次。\n" +
+								"錯誤碼：ADMIN_RPC_CREATE_ERROR" },
+		{ "ADMIN_RPC_ERROR", 	"與伺服器進行管理通訊時發生錯誤。\n" +
+								"網路連線可能中斷，或 nfsadmin.nlm 可能已停止執行。\n" +
+								"請檢查網路連線及 nfsadmin.nlm 後再試一次。\n" +
+								"錯誤碼：ADMIN_RPC_ERROR" },
+		{ "MEMORY_ALLOC_FAILURE", "無法配置記憶體。\n" +
+								"可用的記憶體可能不足。\n" +
+								"請釋放部分記憶體後再試一次。\n" +
+								"錯誤碼：MEMORY_ALLOC_FAILURE" },
+		{ "VERSION_MISMATCH", 	"版本不符。\n" +
+								"管理工具與伺服器上的 NFS 軟體版本可能不相容。\n" +
+								"請將兩者更新為相容的版本。\n" +
+								"錯誤碼：VERSION_MISMATCH" },
+		{ "INVALID_OPTYPE", 	"作業類型無效。\n" +
+								"伺服器可能不支援所要求的作業類型。\n" +
+								"請確認管理工具與伺服器的軟體版本相符。\n" +
+								"錯誤碼：INVALID_OPTYPE" },
+		{ "INVALID_OPID", 		"作業識別碼無效。\n" +
+								"伺服器可能無法辨識所要求的作業。\n" +
+								"請確認管理工具與伺服器的軟體版本相符。\n" +
+								"錯誤碼：INVALID_OPID" },
+		{ "DNS_HOST_ERROR", 	"DNS 無法解析主機名稱。\n" +
+								"主機名稱可能輸入錯誤，或 DNS 伺服器沒有回應。\n" +
+								"請檢查主機名稱及 DNS 設定，或改用 IP 位址。\n" +
+								"錯誤碼：DNS_HOST_ERROR" },
+		{ "UNKNOWN_ERROR", 		"發生不明的錯誤。\n" +
+								"目前無法判斷錯誤的原因。\n" +
+								"請再試一次。如果問題持續發生，請檢查伺服器的狀態。\n" +
+								"錯誤碼：UNKNOWN_ERROR" },
 
 		//General Constants
 		{ "FailedToGet", 		"無法取得資訊\n" },
@@ -164,7 +212,8 @@
 	                 			"載入 nfsadmin.nlm 並重新登入" },
 		{ "LoginIOException", 	"nfsadmin.nlm 可能沒有執行。\n" +
 	                 			"請載入 nfsadmin.nlm 並嘗試登入。" },
-		{ "FileNotFoundException", 	"原因：找不到檔案"},
+		{ "FileNotFoundException", 	"原因：找不到檔案。\n" +
+								"請確認檔案是否存在，然後再試一次。"},
 		{ "NamingException",    "原因：您可能尚未登入管理伺服器所常駐的網路樹。\n" +
 								"請在登入網路樹之後再試一次。" },
 
@@ -172,15 +221,21 @@
                      "      或  \n" +
 		                 "其他某些資源目前正開啟這個檔案。\n" +
 		                 "顯示預設值..." },
-		{"ALREADY_LOGGEDIN", "您已經登入\n    或\n您管理的伺服器數目在 10 部以上。"},
+		{"ALREADY_LOGGEDIN", "您已經登入\n" +
+		                 "    或\n" +
+		                 "您管理的伺服器數目在 10 部以上。\n" +
+		                 "請使用清單中現有的伺服器項目，\n" +
+		                 "或先移除一個伺服器項目後再登入。"},
 		{ "LOCAL_HOST","請勿輸入本地主機或 127.0.01。\n請指定伺服器的 IP 位址。"},
 
 		{ "UpdateServerIOException", "更新組態時發生錯誤。\n" +
 		                "請再嘗試操作一次。如果您又接受到相同的訊息\n，請檢查伺服機是否開機並且重新啟動 ConsoleOne。"},
 
 		{ "UpdateServerNamingException", "更新組態時發生錯誤。\n" +
-            "組態檔目前由某些其他的資源開啟。" },
-	 	{ "UpdateServerFileNotFoundException", "其他某些資源目前正開啟這個組態檔。\n"},
+            "組態檔目前由某些其他的資源開啟。\n" +
+            "請關閉正在使用組態檔的程式，然後再試一次。" },
+	 	{ "UpdateServerFileNotFoundException", "其他某些資源目前正開啟這個組態檔。\n" +
+            "請關閉正在使用組態檔的程式，然後再試一次。\n"},
 	 	{ "RestartServices", "在系統主控台執行「nfsstop」及「nfsstart」以重新啟動服務使變更生效。"},
     };
     /**
